On the payment choice screen the content stays hidden while the Google Pay readiness check is running, and only its answer reveals it. If that answer is slow or never comes, the customer cannot pick any payment method. Please limit the wait to about five seconds, after which the other choices appear without Google Pay. A late answer should still update the Google Pay button, but must not bring the content back over a PayPal or Venmo payment already in progress. Coming back to the screen mid-check should start the wait afresh. Answers within the limit behave as today.

The screen keeps its content hidden while waitingForGooglePayToToggleVisibility is true. The Braintree key handler sets that flag just before it calls isGooglePaymentReadyToPay, and setGooglePayReadyToPay clears it and calls setContentShown(true). In between, nothing puts a bound on the wait. The design assumes that the readiness check always answers, and answers quickly.

That is a fragile assumption for a checkout. The check is asynchronous, as the comment beside it says, and probably depends on a service on the device that can be slow or out of order. PayPal may already be marked ready by the same handler, yet its button sits inside content the customer cannot see. One optional wallet therefore holds up every other way to pay, which is the wrong trade.

Returning to the screen does not help either. In onResume the content is shown only when Braintree is not needed, or when App.braintreeFragment is set, the flag is false and neither a PayPal nor a Venmo interaction is running. A flag left true by an unanswered check fails that condition, so unless a fresh key event arrives the content remains hidden on each return.

I want a time limit on the wait, not a removal of the wait. Showing the content at once and letting the Google Pay button pop in later would be simpler, but then the layout would shift under the customer's finger on every ordinary visit, and the flag evidently exists to avoid that. A limit keeps the present behaviour for normal answers and only changes the slow case. Five seconds seems a fair bound: long enough for a healthy check, short enough that a customer is likely still there.

The mechanism is a main-thread Handler with one Runnable. I start the timeout after the flag is set and before isGooglePaymentReadyToPay is called. The order matters: if the answer ever came back synchronously, setGooglePayReadyToPay would have to find the timeout already queued in order to cancel it. Started after the call, the timeout would outlive its answer and later mark a finished wait as expired.

Take an answer of true after 800 milliseconds, with mShouldHideGooglePay false. Today the button becomes visible, the flag drops and the content appears at 800 milliseconds. With the limit the same happens at the same moment, and the queued timeout is removed so it never runs. Now take an answer after 12000 milliseconds. Today the content is hidden for all twelve seconds. With the limit it appears at about 5000 milliseconds, and at 12000 the Google Pay button joins it. If no answer ever comes, the content still appears at about five seconds, where today it would stay hidden.

The late answer needs some care, because the limit creates a situation that hardly arises today. Once the choices are visible, the customer can tap PayPal or Venmo before Google Pay answers. The present setGooglePayReadyToPay shows the content unconditionally, which could put the choices back on screen in the middle of that payment. So I remember that the wait has expired, and when a late answer finds such an interaction running it updates the button and the readiness field but leaves the content alone. An answer within the limit never has the expired flag set, so it still always shows the content.

The timeout follows the same rule. If it fires while App.paypalInteractionInProgress or App.venmoInteractionInProgress is true, it clears the waiting flag but does not reveal anything. That matches what onResume already does with these two flags, and with the waiting flag cleared a later resume can show the content once the interaction is over. Since three places now ask the same question, I put the two flags behind one small private method, and onResume uses it with the same meaning as before.

The lifecycle is the other risk. A Runnable that calls setContentShown after the view is gone would probably fail, so onPause has to remove it. I leave the waiting flag true there, because the check itself may still be in flight. onResume then starts a fresh limit when the flag is still set. Without that restart, pausing during the check would bring back exactly the unbounded wait I am trying to remove. Registration on the bus happens before this point in onResume, and if it were to deliver a key event straight away the timeout could already be queued; for that reason starting it always removes any earlier one first.

A repeated key event is covered by resetting everything at the top of the handler: the waiting flag, the expired flag and the queued Runnable. The existing comment explains that the flag is cleared first so the failure branch ends with the content shown, and that remains true. A successful event that begins another check gets its own full limit, with no leftover state from the previous one. The comments that say only setGooglePayReadyToPay ends the wait need to mention the timeout as well.

Nothing changes for callers. Other screens create this fragment with its no-argument constructor or navigate to it by class, and the new state lives in private fields with initialisers, so both keep working. I use an anonymous Runnable and not a lambda because I do not want to rely on a language level I have not checked. The limit is a private constant, since no caller has a reason to choose its own value.

A test should use a controllable main looper and pin down a few cases: an answer before the limit shows the content and leaves nothing queued; no answer shows the content at the limit and not before; a late true answer still makes the button visible; a late answer during a PayPal interaction does not show the content; a pause during the wait stops the timeout from firing, and the next resume starts a whole new one. A check that answers synchronously is worth including too, because it guards the order in which the timeout and the check are started.

@@ -4,12 +4,15 @@
  * tokenization-key event decides which wallet buttons (Google Pay, PayPal, Venmo) to show. Wallet
  * nonce events become payments, and a Payment whose request id matches is stored. A
  * ShippingAddress reply carrying this class's name ends the flow by moving back toward the cart.
- * The loading view stays hidden while a Google Pay readiness check is pending, tracked by a flag
- * shared between the key handler and setGooglePayReadyToPay.
+ * The content stays hidden while a Google Pay readiness check is pending, tracked by a flag
+ * shared between the key handler and setGooglePayReadyToPay. A timeout bounds that wait, so a slow
+ * or missing answer cannot keep the other payment choices from the customer.
  */
 package com.welmedex.ecomapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.braintreepayments.api.PayPalAccountNonce;
@@ -31,10 +34,33 @@
 public class ChoosePaymentTypeFragment extends AbstractChoosePaymentTypeFragment implements AnimateBack {
 
     /**
+     * Longest time the content stays hidden for a Google Pay readiness check.
+     */
+    private static final long GOOGLE_PAY_WAIT_LIMIT_MS = 5000;
+
+    /**
      * True from the moment a Google Pay readiness check is started until setGooglePayReadyToPay
-     * receives its answer; while true the content stays hidden.
+     * receives its answer or the wait times out; while true the content stays hidden.
      */
     private boolean waitingForGooglePayToToggleVisibility = false;
+
+    /**
+     * True when the last wait timed out and its answer has not arrived since.
+     */
+    private boolean googlePayWaitExpired = false;
+
+    private final Handler googlePayWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable googlePayWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForGooglePayToToggleVisibility = false;
+            googlePayWaitExpired = true;
+            if (!isPayPalOrVenmoInProgress()) {
+                setContentShown(true);
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -46,10 +72,15 @@
 
         // Content is shown at once when Braintree is not needed, or when it is set up and no
         // Google Pay check, PayPal or Venmo interaction is pending; otherwise a later event
-        // handler shows it.
+        // handler or the Google Pay timeout shows it.
         if (!mShouldInitBrainTree || (App.braintreeFragment != null && !waitingForGooglePayToToggleVisibility
-                && !App.paypalInteractionInProgress && !App.venmoInteractionInProgress)) {
+                && !isPayPalOrVenmoInProgress())) {
             setContentShown(true);
+        }
+
+        // onPause stopped the timeout, so a check that is still unanswered gets a new one.
+        if (waitingForGooglePayToToggleVisibility) {
+            startGooglePayWaitTimeout();
         }
 
         if (CartHelper.hasSubscriptionInCart()) {
@@ -64,14 +95,39 @@
         // mShouldHideGooglePay true stays GONE, but readiness is still recorded.
         mBuyWithGooglePaymentButton.setVisibility(isGooglePayReadyToPay && !mShouldHideGooglePay ? View.VISIBLE : View.GONE);
         mIsGooglePayReadyToPay = isGooglePayReadyToPay;
-        waitingForGooglePayToToggleVisibility = false;
-        setContentShown(true);
+        // Once the wait has expired the customer may already be paying with PayPal or Venmo; a
+        // late answer must not bring the content back over that.
+        boolean keepContentAsIs = googlePayWaitExpired && isPayPalOrVenmoInProgress();
+        resetGooglePayWait();
+        if (!keepContentAsIs) {
+            setContentShown(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the timeout stops here; the check may still be running, so its flag is kept.
+        googlePayWaitHandler.removeCallbacks(googlePayWaitTimeout);
         App.bus.unregister(this);
+    }
+
+    /**
+     * Starts the full wait limit, replacing a timeout that is already queued.
+     */
+    private void startGooglePayWaitTimeout() {
+        googlePayWaitHandler.removeCallbacks(googlePayWaitTimeout);
+        googlePayWaitHandler.postDelayed(googlePayWaitTimeout, GOOGLE_PAY_WAIT_LIMIT_MS);
+    }
+
+    private void resetGooglePayWait() {
+        googlePayWaitHandler.removeCallbacks(googlePayWaitTimeout);
+        waitingForGooglePayToToggleVisibility = false;
+        googlePayWaitExpired = false;
+    }
+
+    private boolean isPayPalOrVenmoInProgress() {
+        return App.paypalInteractionInProgress || App.venmoInteractionInProgress;
     }
 
     @Override
@@ -92,13 +148,14 @@
     @Override
     public void handleBraintreeTokenizationKeyReadyEvent(BraintreeTokenizationKeyReady pBraintreeTokenizationKeyReadyEvent) {
         // Cleared first so the failure branch always ends with the content shown.
-        waitingForGooglePayToToggleVisibility = false;
+        resetGooglePayWait();
         if (pBraintreeTokenizationKeyReadyEvent.getSuccess()) {
             if (CampaignHelper.isGooglePayEnabled() && !isSubscription() && !CartHelper.hasSubscriptionInCart()
                     && !alreadyHasGooglePay() && !mShouldHideGooglePay) {
                 // Set before the asynchronous check so the setContentShown call at the end keeps
-                // the content hidden until setGooglePayReadyToPay clears it.
+                // the content hidden until setGooglePayReadyToPay or the timeout clears it.
                 waitingForGooglePayToToggleVisibility = true;
+                startGooglePayWaitTimeout();
                 isGooglePaymentReadyToPay();
             }
 
